The navigation controller tests promise that only the top controller's view stays under the navigation view, but pop and setViewControllers are never checked for it, and no case goes deeper than two controllers. A stack outside a window is checked only in part, and nothing covers what happens when it is shown later. Every transition should be held to the full promise: stack order, owner, the top's view attached, all others detached, dropped controllers let go. Please also cover popping from three controllers, replacing the stack with one lower down, and a stack shown after being built.

The header comment states the rule these tests exist for: only the top controller's view stays under the navigation view, and a controller that is not shown never loads its view. The individual tests hold to that rule unevenly. The push test looks at both views, the new top's and the old one's. The pop test and the setViewControllers test compare the callback order and the stack, and then stop short of asking where any view ended up.

The pop test shows the gap best. After popping second, it checks the four callbacks, that the stack equals a list of just root, and that second has no parent. Suppose the navigation controller sends every callback correctly but forgets to take second's view out of the navigation view. The log still reads second willDisappear, root willAppear, second didDisappear, root didAppear, the stack is still root alone, the parent is still null, and the test passes with two views stacked on each other. With the new checks, second's superview is the navigation view where null is expected, and the test fails.

The opposite mistake slips through as well. If root's view is never put back after the pop, nothing in the present assertions notices, because they only read the log, the stack, second's parent and what the pops return. The new lines require root's superview to be the navigation view, so a blank screen after going back becomes a failure.

The setViewControllers case has the same weakness. It checks that the stack is first and top and that first has no loaded view. It says nothing about top's view being attached, nor about root, which has just been dropped. A root left with its old parent, or with its view still in place, goes unseen today.

I could patch each test with the two or three assertions it lacks. That repeats the same handful of lines in every test, and repetition is how tests drift apart. I prefer one helper that takes the navigation controller and the expected stack from bottom to top, and checks the order, the top, the owner of every member and the view placement. A second small helper states what it means for a controller to be dropped: no parent, and a view with no superview.

The stack helper has one trap. Asking a controller for its view probably loads it, which would spoil the very thing the setViewControllers test wants to prove about first. So for controllers below the top, the helper asks isViewLoaded first and looks at the superview only when there is a view. A controller whose view is not loaded has nothing attached, so skipping it loses nothing. The existing assertion that first is not loaded stays after the helper call, so it also guards against the helper loading the view by accident.

The drop helper needs no such condition, because every controller passed to it in these tests has been on screen or has at least been the top of the shown stack. In the push test I keep the explicit null check on root's superview and the getNavigationControllerOrThrow check. The first is unconditional where the helper is conditional, and the second exercises a separate accessor that the helper does not call.

Depth is the next gap. With two controllers, popping to the one below and popping to the root are the same thing, so an implementation that always lands on the root passes. With root, second and third, popping third must give third willDisappear, second willAppear, third didDisappear, second didAppear, and leave root and second on the stack. An implementation that jumps to the root logs root willAppear instead and fails. Root has already been shown there, so its loaded view must also remain detached.

Replacing the stack deserves a case of its own in which the new top is already a member. From root, second and third, setting the stack to root alone should log only third leaving and root arriving. Second is neither the old top nor the new one, so by the rule in the header it hears nothing. An implementation that gets there through repeated single pops would make second appear and disappear on the way, and the exact comparison of the log catches that. Both second and third must be let go afterwards.

The test for a stack outside a window comments that the push loads no views, yet it asserts this only for first and for the navigation controller. Second, the one just pushed and the likeliest to be loaded too early, is left out. I add it, and I clear the log beforehand so that the test can also demand that no callback is sent. The empty list comes from Collections, which needs its import.

The natural sequel is what happens when such a stack does get a window. Here first sits under second before anything is shown, and the expected log is exactly second willAppear followed by second didAppear, with first still unloaded. Swapping the root of the window made during set-up would mix in callbacks from the stack that is leaving, in an order this test has no business fixing. A second window from the same platform avoids that.

That choice rests on createWindow giving an independent window on a second call, which its name suggests but which still has to be checked when the test runs. I declare throws Exception on that test, since creating a window may throw a checked exception. It is also why the stack helper takes the navigation controller as a parameter instead of always reading the field.

No production behaviour changes here, and every condition checked today is still checked, either in place or through the helpers. The header comment needs to grow a little so that it also states the two rules the new cases pin down: controllers between the old and new top stay silent, and a stack shown later loads only its top. If one of the new cases fails, it points at a break of the stated contract, so the thing to look at is the navigation controller and not the expectation.

@@ -3,7 +3,8 @@
  * their appearance callbacks to a shared log. Push, pop and setViewControllers must send the old
  * top's willDisappear, then the new top's willAppear, then the two did callbacks. Only the top
  * controller's view stays under the navigation view. A controller that is not shown, or a stack
- * that is not in a window, never loads its view.
+ * that is not in a window, never loads its view. Controllers between the old and the new top get
+ * no callbacks, and a stack that is shown after it was built loads only its top.
  */
 package appfront.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,8 +57,7 @@
     @Test
     public void theRootAppearsWithTheNavigationController() {
         assertEquals(Arrays.asList("root willAppear", "root didAppear"), log);
-        assertSame(navigation, root.getNavigationController());
-        assertSame(navigation.getView(), root.getView().getSuperview());
+        assertShownStack(navigation, root);
     }
 
     @Test
@@ -68,9 +69,8 @@
         navigation.pushViewController(second, false);
 
         assertEquals(Arrays.asList("root willDisappear", "second willAppear", "root didDisappear", "second didAppear"), log);
-        assertSame(second, navigation.getTopViewController());
+        assertShownStack(navigation, root, second);
         assertSame(navigation, second.getNavigationControllerOrThrow());
-        assertSame(navigation.getView(), second.getView().getSuperview());
         // The old top's view is removed from the navigation view.
         assertNull(root.getView().getSuperview());
     }
@@ -85,25 +85,60 @@
         assertSame(second, navigation.popViewController(false));
 
         assertEquals(Arrays.asList("second willDisappear", "root willAppear", "second didDisappear", "root didAppear"), log);
-        assertEquals(Arrays.asList(root), navigation.getViewControllers());
-        // The popped controller no longer has a parent.
-        assertNull(second.getParentViewController());
+        assertShownStack(navigation, root);
+        assertReleased(second);
         // The root cannot be popped.
         assertNull(navigation.popViewController(false));
     }
 
     @Test
+    public void popFromADeeperStackStopsAtTheControllerBelow() {
+        LoggingController second = new LoggingController("second", log);
+        LoggingController third = new LoggingController("third", log);
+        navigation.pushViewController(second, false);
+        navigation.pushViewController(third, false);
+        log.clear();
+
+        assertSame(third, navigation.popViewController(false));
+
+        // The root is still covered by second, so it gets no callbacks.
+        assertEquals(Arrays.asList("third willDisappear", "second willAppear", "third didDisappear", "second didAppear"), log);
+        assertShownStack(navigation, root, second);
+        assertReleased(third);
+    }
+
+    @Test
     public void aPushBeforeTheStackIsShownOnlyChangesTheStack() {
         LoggingController first = new LoggingController("first", log);
         LoggingController second = new LoggingController("second", log);
         NavigationController hidden = new NavigationController(first);
 
+        log.clear();
+
         // Not in a window, so even an animated push only changes the stack and loads no views.
         hidden.pushViewController(second, true);
 
+        assertEquals(Collections.emptyList(), log);
         assertSame(second, hidden.getTopViewController());
         assertFalse(first.isViewLoaded());
+        assertFalse(second.isViewLoaded());
         assertFalse(hidden.isViewLoaded());
+    }
+
+    @Test
+    public void aStackShownAfterItWasBuiltLoadsOnlyItsTop() throws Exception {
+        LoggingController first = new LoggingController("first", log);
+        LoggingController second = new LoggingController("second", log);
+        NavigationController later = new NavigationController(first);
+        later.pushViewController(second, false);
+        log.clear();
+
+        // A window of its own, so the stack from setUp stays shown and logs nothing.
+        platform.createWindow().setRootViewController(later);
+
+        assertEquals(Arrays.asList("second willAppear", "second didAppear"), log);
+        assertShownStack(later, first, second);
+        assertFalse(first.isViewLoaded());
     }
 
     @Test
@@ -117,7 +152,51 @@
         navigation.setViewControllers(Arrays.asList(first, top), false);
 
         assertEquals(Arrays.asList("root willDisappear", "top willAppear", "root didDisappear", "top didAppear"), log);
-        assertEquals(Arrays.asList(first, top), navigation.getViewControllers());
+        assertShownStack(navigation, first, top);
+        assertReleased(root);
         assertFalse(first.isViewLoaded());
     }
+
+    @Test
+    public void setViewControllersReturnsToAControllerLowerInTheStack() {
+        LoggingController second = new LoggingController("second", log);
+        LoggingController third = new LoggingController("third", log);
+        navigation.pushViewController(second, false);
+        navigation.pushViewController(third, false);
+        log.clear();
+
+        navigation.setViewControllers(Arrays.asList(root), false);
+
+        // second is neither the old top nor the new one, so it is dropped without callbacks.
+        assertEquals(Arrays.asList("third willDisappear", "root willAppear", "third didDisappear", "root didAppear"), log);
+        assertShownStack(navigation, root);
+        assertReleased(second);
+        assertReleased(third);
+    }
+
+    /**
+     * Checks a shown stack, given from bottom to top: its order, its owner, and that only the top's
+     * view is under the navigation view.
+     */
+    private static void assertShownStack(NavigationController shown, LoggingController... stack) {
+        LoggingController top = stack[stack.length - 1];
+        assertEquals(Arrays.asList(stack), shown.getViewControllers());
+        assertSame(top, shown.getTopViewController());
+        assertSame(shown.getView(), top.getView().getSuperview());
+        for (LoggingController controller : stack) {
+            assertSame(shown, controller.getNavigationController());
+            // Ask first, so that the check itself never loads a covered controller's view.
+            if (controller != top && controller.isViewLoaded()) {
+                assertNull(controller.getView().getSuperview());
+            }
+        }
+    }
+
+    /**
+     * Checks that a controller dropped from the stack has no parent and its view no superview.
+     */
+    private static void assertReleased(LoggingController controller) {
+        assertNull(controller.getParentViewController());
+        assertNull(controller.getView().getSuperview());
+    }
 }
